When someone selects several observing windows and removes them, the confirmation prompt mentions only "the default occultation window", even though accepting it removes everything selected. The prompt should say how many other selected windows will go too, and read correctly when several default windows are selected. Removing a single default window should ask exactly what it asks today, and selections without a default window should still go without a prompt.

The hook in `canRemove` gets the whole selection as a list but asks it only one yes-or-no question: whether any element is an `OccultationWindow` whose `isDefaultWindow()` is true. If so, it shows a fixed sentence about "the default occultation window". The boolean answer covers the entire list, so OK approves every selected row and not only the default one. The size of the selection never reaches the user, which is a poor basis for a confirmation.

I considered letting the user keep the default window and drop the rest. The hook can only return true or false for the whole list, though, so that would mean changing how the table controls perform a removal, which is well beyond this prompt. Listing the windows by name is also tempting, but I would have to check what text each window type gives for itself, and a long selection would make an unwieldy dialog. Counts are enough to reveal a selection that is larger than intended, and they come straight from the list already in hand.

So I count the default windows with the same condition as today and prompt when the count is above zero, which is equivalent to the present `anyMatch`. The remainder of the list size is the number of other windows. The wording moves into a small static method, `makeRemovePrompt`, that takes the two numbers. The title, the OK and Cancel buttons and the meaning of the answer all stay as they are.

With one default window selected alone, the counts are 1 and 0 and the text is still "It is uncommon to remove the default occultation window. \nAre you sure?", character for character. With one default window and four others, the present code shows that same sentence; the new text puts "4 other selected windows will be removed as well." between the statement and the question. With two default windows and one other, the opening becomes "It is uncommon to remove default occultation windows (2 selected)." followed by "1 other selected window will be removed as well." Three ordinary windows give a default count of 0, so the hook returns true without asking, and an empty list does the same. I handle the singular and plural forms separately because a lone extra window is a likely case.

The HST container registers this builder directly and the JWST form builder extends it, so both should pick up the new wording without any change of their own. I keep `makeRemovePrompt` package-private so that a test can pin the text without opening a dialog: the unchanged sentence for 1 and 0, the singular line for 1 and 1, the plural line for 1 and 4, and the plural opening for 2 and 0. The prompt condition itself deserves a check that a selection with no default window is approved silently.

@@ -158,10 +158,11 @@
     private final ConfirmationHook fRemoveConfirmationHook = new ConfirmationHook() {
         @Override
         public boolean canRemove(List<TinaDocumentElement> iElements) {
-            if (iElements.stream().anyMatch((element) ->
-                    (element instanceof OccultationWindow) && (((OccultationWindow) element).isDefaultWindow()))) {
+            long lDefaultCount = iElements.stream().filter((element) ->
+                    (element instanceof OccultationWindow) && (((OccultationWindow) element).isDefaultWindow())).count();
+            if (lDefaultCount > 0) {
                 int lOption = TinaOptionPane.showConfirmDialog(null,
-                        "It is uncommon to remove the default occultation window. \nAre you sure?",
+                        makeRemovePrompt(lDefaultCount, iElements.size() - lDefaultCount),
                         "Confirm Remove", JOptionPane.OK_CANCEL_OPTION);
 
                 return (lOption == JOptionPane.OK_OPTION);
@@ -171,4 +172,28 @@
         }
     };
 
+    /**
+     * Words the prompt shown before default occultation windows are removed. The answer applies to
+     * the whole selection, so the prompt also says how many other windows would go with them.
+     *
+     * @param iDefaultCount - the number of default occultation windows selected, at least one
+     * @param iOtherCount   - the number of other windows in the same selection
+     */
+    static String makeRemovePrompt(long iDefaultCount, long iOtherCount) {
+        StringBuilder lPrompt = new StringBuilder("It is uncommon to remove ");
+        if (iDefaultCount > 1) {
+            lPrompt.append("default occultation windows (").append(iDefaultCount).append(" selected). \n");
+        } else {
+            lPrompt.append("the default occultation window. \n");
+        }
+
+        if (iOtherCount == 1) {
+            lPrompt.append("1 other selected window will be removed as well. \n");
+        } else if (iOtherCount > 1) {
+            lPrompt.append(iOtherCount).append(" other selected windows will be removed as well. \n");
+        }
+
+        return lPrompt.append("Are you sure?").toString();
+    }
+
 }
